When the email form layout lacks more than one of its required views, binding fails and names only the first one it checks. Someone fixing the layout then has to rebuild, fail again and discover the next missing id, one at a time. Binding should check every required view before it fails, and the error should name all the absent ids in the order the form declares them. When exactly one view is missing, the message should read as it does today, so nothing that matches on that text breaks. A complete layout should bind exactly as before.

Today `bind` runs its lookups inside a `do { ... } while (false)` block. Each `findChildViewById` call also assigns the id it asks for to the shared local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into text for the `NullPointerException`. So the exception only ever names the first absent view, and the lookups after it never run. The file's header comment says this directly: `bind` throws on the first absent one.

That is the gap I want to close. Suppose the layout is missing both the input and the submit button. The loop breaks with `id` equal to `emailFormInputId`, and the message names only that resource. The button's absence stays hidden until the next failed run. With three required views that is at most three rounds, but the cost grows as the form grows, and the binding has everything it needs to report the whole set at once.

My plan is to drop the break-out loop and do every lookup. Each absent id goes into a `List<Integer>` in declaration order: input, then layout, then button. If the list is empty, I construct the binding exactly as now, casting the root to `ScrollView`. Otherwise I throw a single `NullPointerException` whose text a small private helper builds. The helper resolves each id with `view.getResources().getResourceName` and joins the names with ", ". With one entry it uses the existing wording, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". I keep the exception type and the singular wording unchanged, because callers or tests may well catch or match on them. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The header comment also needs rewording, or it would go on promising the first-absent behaviour.

I considered keeping the `do/while` and the shared `id` variable and just letting the loop continue instead of breaking. But that shape exists only to remember a single id, and stretching it to hold several would be harder to read than straight-line lookups feeding a list. I also considered throwing a new exception type or putting the ids in a structured field. That would break anyone catching `NullPointerException`, and the task only asks for a more complete message.

Edge cases come next. A view that is present but of the wrong type still fails with a `ClassCastException` at its cast, the same as today. This change is only about absent views. A root that is not a `ScrollView` still fails at the constructor cast, and only when every view was found, as before. `getResourceName` still runs only on the failure path, and it can still throw `NotFoundException` for an unresolvable id, as it can now. On the success path, the three lookups run in the same order and the result is identical. On the failure path, the remaining lookups now run as well. They only read the view tree and have no side effects.

Two examples make the difference concrete. If only the layout is missing, the present code breaks with `id` set to `emailFormLayoutId` and throws "Missing required view with ID: " followed by that resource's name. The new code collects just that one id and produces the same text, so the single-miss case does not change. If the input and the button are both missing, the present code names only the resource for `emailFormInputId`. The new code throws "Missing required views with IDs: " followed by the input's resource name, a comma and space, and the button's resource name.

A test should inflate or hand-build a root missing two of the three views and check that the plural message lists both names in declaration order. A second test should remove one view and pin the singular message verbatim. A third should bind a complete `ScrollView` root and check that all three fields and `getRoot` are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the three views of the email form under a ScrollView root: an input, the Material layout
  * that wraps it and a submit button. inflate builds the layout detached, attaches it when asked
- * and hands the root to bind. bind looks the views up in order and throws on the first absent one.
+ * and hands the root to bind. bind looks every view up in order and, if any are absent, throws
+ * once with a message that names all of them.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailFormBinding {
 	private final ScrollView rootView;
 	public final TextInputEditText emailInput;
@@ -27,24 +31,18 @@
 	}
 
 	public static EmailFormBinding bind(View view) {
-		TextInputEditText emailInput;
-		TextInputLayout emailLayout;
-		Button submitButton;
-		int id;
-		// Stops at the first missing view, leaving its id in 'id'
-		do {
-		// If the input is absent, id still equals emailFormInputId when the loop breaks, so the
-		// message names that entry and the two later lookups never run.
-		emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.emailFormInputId);
-		if (emailInput == null) { break; }
-		emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.emailFormLayoutId);
-		if (emailLayout == null) { break; }
-		submitButton = (Button) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.submitButtonId);
-		if (submitButton == null) { break; }
-		return new EmailFormBinding((ScrollView) view, emailInput, emailLayout, submitButton);
-		} while (false);
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		// Every lookup runs, so one failure reports all absent ids in declaration order
+		List<Integer> missingIds = new ArrayList<>();
+		TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, app.resources.ViewIds.emailFormInputId);
+		if (emailInput == null) { missingIds.add(app.resources.ViewIds.emailFormInputId); }
+		TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, app.resources.ViewIds.emailFormLayoutId);
+		if (emailLayout == null) { missingIds.add(app.resources.ViewIds.emailFormLayoutId); }
+		Button submitButton = (Button) ViewBindings.findChildViewById(view, app.resources.ViewIds.submitButtonId);
+		if (submitButton == null) { missingIds.add(app.resources.ViewIds.submitButtonId); }
+		if (missingIds.isEmpty()) {
+			return new EmailFormBinding((ScrollView) view, emailInput, emailLayout, submitButton);
+		}
+		throw new NullPointerException(describeMissing(view, missingIds));
 	}
 
 	public static EmailFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -60,4 +58,17 @@
 	public ScrollView getRoot() {
 		return rootView;
 	}
+
+	private static String describeMissing(View view, List<Integer> missingIds) {
+		// A single absent view keeps the original wording; several are joined with ", "
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) { names.append(", "); }
+			names.append(view.getResources().getResourceName(id));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: " + names;
+		}
+		return "Missing required views with IDs: " + names;
+	}
 }
